Several URL constants in the API constants class have names or comments that do not match the endpoint they point to. Some names are misspelled (the untoward-effect list and detail, and the visit-saving constant). The "last medication record" constant actually targets the patient medicine list endpoint. The medicine "category" resource constant targets the plain medicine resource endpoint. One comment says "add" for what is a read. Anyone choosing a constant by its name can pick the wrong endpoint or expect the wrong result.

Names and comments should describe the real endpoints. Existing callers must keep compiling and must receive exactly the same URL strings.

This class is a plain holder of `public final static` strings. Each string is built by joining `AppConfig.URL_DOMAIN` with an endpoint path that ends in a question mark. Its whole job is to let the rest of the app pick an endpoint by a meaningful name. When a name or its Javadoc describes something other than the path, that is a defect in this class's only responsibility, even though no single value is wrong.

Several mismatches stand in the current lines. `GET_PATIENT_UNTOWAR_DEFFECT_LIST` and `GET_PATIENT_UNTOWAR_DEFFECT_BY_ID` are misspellings: the paths are "getpatientuntowardeffectlist?" and "getpatientuntowardeffectbyid?", so the intended words are untoward and effect. `ADD_PATITENT_VISIT` has an extra letter, and its path is "addpatientvisit?". These make the constants hard to find. A developer searching for the visit-saving or untoward-effect URL by the obvious spelling simply does not find it.

There are two worse cases, where the name states a different meaning. `GET_PATIENT_MEDICINE_LAST` carries the comment "获取患者最后一条用药记录" (the patient's last medication record), but its value is `AppConfig.URL_DOMAIN + "getpatientmedicinelist?"`. The path is the medicine list endpoint. The one caller I know of is an entity whose name ends in `List`, so the list reading is probably the intended one. The name and comment would lead a new caller to expect a single record.

`GET_MEDICINE_CATEGORY_RESOURCE` points at "getmedicineresource?", and its own comment just says 获取药品静态资源 (medicine static resources). Compare `GET_CHECK_CATEGORY_RESOURCE`, which really points at "getcheckcategoryresource?". That pairing suggests a matching "getmedicinecategoryresource" path exists, and nothing here provides one. Anyone assuming symmetry is misled.

Finally, the comment on `GET_RESOURCE_LAST_TIME` reads "根据资源名称添加  资源最后更新时间" (add the resource's last update time by name). The path is "getresourcelasttime?", a read. The word 添加 (add) is simply wrong there.

I must not change any path string. The server routes on these exact paths, including the odd mixed-case ones like "searchPatient?" and "getMedicinePrice?". Changing them would be a protocol change, not a fix. Every value therefore stays byte-for-byte the same. Only names and documentation change.

The obvious approach is to rename the constants in place. That would break the entity classes that return `UrlConst.ADD_PATITENT_VISIT`, `UrlConst.GET_PATIENT_MEDICINE_LAST` and `UrlConst.GET_MEDICINE_CATEGORY_RESOURCE`, and probably other code that uses the untoward-effect names. The constraint is that those callers keep compiling and keep getting what they get today.

So I introduce a correctly named constant that holds the real expression: `GET_PATIENT_UNTOWARD_EFFECT_LIST`, `GET_PATIENT_UNTOWARD_EFFECT_BY_ID`, `ADD_PATIENT_VISIT`, `GET_PATIENT_MEDICINE_LIST` and `GET_MEDICINE_RESOURCE`. I keep each old name as a `@Deprecated` alias assigned directly from the new constant. Each alias gets a Javadoc `@deprecated` tag naming the replacement via `{@link #...}`. Old callers still compile and get an identical string, and the compiler points them to the right name.

Declaration order matters here. Java rejects a static field initializer that refers by simple name to a static field declared later in the class. So in every case the new constant comes first and the deprecated alias directly after it. Assigning the alias from the new field, rather than repeating `AppConfig.URL_DOMAIN + "..."`, guarantees the two can never drift apart. If `AppConfig.URL_DOMAIN` is itself a compile-time constant, both fields remain compile-time constants with the same interned value. If it is not, both are still initialized in textual order during class initialization, so the alias always sees the already-computed new value.

Two examples make the effect concrete. Today `UrlConst.ADD_PATITENT_VISIT` evaluates to `AppConfig.URL_DOMAIN + "addpatientvisit?"`. Afterwards `UrlConst.ADD_PATIENT_VISIT` evaluates to that same concatenation, and `UrlConst.ADD_PATITENT_VISIT` equals it exactly. The only new effect is a deprecation warning at the caller. Likewise `UrlConst.GET_PATIENT_MEDICINE_LAST` gives `AppConfig.URL_DOMAIN + "getpatientmedicinelist?"` both before and after. The new `GET_PATIENT_MEDICINE_LIST` gives the same string, and its comment now says it fetches the patient's medication record list.

For `GET_MEDICINE_CATEGORY_RESOURCE`, the new name `GET_MEDICINE_RESOURCE` matches both the path "getmedicineresource?" and the existing comment about medicine static resources. The deprecation note states plainly that this is not a category endpoint, so nobody mistakes it for the counterpart of `GET_CHECK_CATEGORY_RESOURCE`.

The `GET_RESOURCE_LAST_TIME` comment only needs its wording fixed to say the time is fetched by resource name. The field name already matches its path, so no alias is needed.

I also extend the class-level Javadoc, which currently says only that this holds all API URLs. The new text states the convention: names follow the endpoint path and comment, and older misleading names stay only as deprecated aliases with identical values. This tells the next maintainer why pairs of constants with the same value exist, and that the aliases must not be deleted for looking redundant.

I leave the other names alone. Constants like `GET_CHECK_REPORT_DETAIL` (path "getpatientcheckreportbyid?") or `GET_SEARCH_PATIENT` describe their endpoints reasonably, even if they do not mirror the path word for word. Vague but not false comments such as those on `PATIENT_APPLY_REJECT` and `PATIENT_APPLY_SUCCESS` stay as they are, because I would only be guessing at a better description.

A test should pin down that each deprecated alias is `equals` to its replacement, for all five pairs. It should also check that each replacement still ends with the exact path it had before, for example that `ADD_PATIENT_VISIT` ends with "addpatientvisit?" and `GET_MEDICINE_RESOURCE` ends with "getmedicineresource?". That guards the server contract. Compiling the existing entity classes unchanged confirms source compatibility. The deprecation warnings they then emit are expected, and a follow-up can migrate each caller to the new name.

@@ -2,6 +2,10 @@
 
 /**
  * Api 上所有的Url 接口
+ * <p>
+ * 常量名称应与接口路径及注释保持一致。早期拼写错误或含义不符的名称
+ * 仅作为 {@link Deprecated} 别名保留，其值与新名称完全相同，新代码请使用新名称，
+ * 不要因为看起来重复而删除这些别名。
  */
 public class UrlConst 
 {
@@ -13,14 +17,28 @@
 	/**
 	 *获取不良反应列表  
 	 */
-	public final static String GET_PATIENT_UNTOWAR_DEFFECT_LIST = AppConfig.URL_DOMAIN 
+	public final static String GET_PATIENT_UNTOWARD_EFFECT_LIST = AppConfig.URL_DOMAIN 
 			+ "getpatientuntowardeffectlist?";
 	
 	/**
+	 * 获取不良反应列表
+	 * @deprecated 名称拼写错误，请使用 {@link #GET_PATIENT_UNTOWARD_EFFECT_LIST}
+	 */
+	@Deprecated
+	public final static String GET_PATIENT_UNTOWAR_DEFFECT_LIST = GET_PATIENT_UNTOWARD_EFFECT_LIST;
+	
+	/**
 	 *获取不良反应详细信息 
 	 */
-	public final static String GET_PATIENT_UNTOWAR_DEFFECT_BY_ID = AppConfig.URL_DOMAIN 
+	public final static String GET_PATIENT_UNTOWARD_EFFECT_BY_ID = AppConfig.URL_DOMAIN 
 			+ "getpatientuntowardeffectbyid?";
+	
+	/**
+	 * 获取不良反应详细信息
+	 * @deprecated 名称拼写错误，请使用 {@link #GET_PATIENT_UNTOWARD_EFFECT_BY_ID}
+	 */
+	@Deprecated
+	public final static String GET_PATIENT_UNTOWAR_DEFFECT_BY_ID = GET_PATIENT_UNTOWARD_EFFECT_BY_ID;
 	
 	/**
 	 * 获取评估记录列表
@@ -61,8 +79,15 @@
 	/**
 	 * 保存电话随访单
 	 */
-	public final static String ADD_PATITENT_VISIT = AppConfig.URL_DOMAIN 
+	public final static String ADD_PATIENT_VISIT = AppConfig.URL_DOMAIN 
 			+ "addpatientvisit?";
+	
+	/**
+	 * 保存电话随访单
+	 * @deprecated 名称拼写错误，请使用 {@link #ADD_PATIENT_VISIT}
+	 */
+	@Deprecated
+	public final static String ADD_PATITENT_VISIT = ADD_PATIENT_VISIT;
 	
 	/**
 	 * 医生登录
@@ -120,7 +145,7 @@
 			+ "patientnormtrend?";
 	
 	/**
-	 * 根据资源名称添加  资源最后更新时间
+	 * 根据资源名称获取资源最后更新时间
 	 */
 	public final static String GET_RESOURCE_LAST_TIME = AppConfig.URL_DOMAIN 
 			+ "getresourcelasttime?";
@@ -210,10 +235,18 @@
 			+ "getversion?";
 	
 	/**
-	 * 获取患者最后一条用药记录
-	 */
-	public final static String GET_PATIENT_MEDICINE_LAST = AppConfig.URL_DOMAIN
+	 * 获取患者用药记录列表
+	 */
+	public final static String GET_PATIENT_MEDICINE_LIST = AppConfig.URL_DOMAIN
 			+ "getpatientmedicinelist?";
+	
+	/**
+	 * 获取患者用药记录列表
+	 * @deprecated 名称与接口不符（接口路径为 getpatientmedicinelist，并非最后一条记录），
+	 * 请使用 {@link #GET_PATIENT_MEDICINE_LIST}
+	 */
+	@Deprecated
+	public final static String GET_PATIENT_MEDICINE_LAST = GET_PATIENT_MEDICINE_LIST;
 	
 	/**
 	 * 医生修改密码
@@ -242,7 +275,15 @@
 	/**
 	 * 获取药品静态资源
 	 */
-	public final static String GET_MEDICINE_CATEGORY_RESOURCE = AppConfig.URL_DOMAIN
+	public final static String GET_MEDICINE_RESOURCE = AppConfig.URL_DOMAIN
 			+ "getmedicineresource?";
 	
+	/**
+	 * 获取药品静态资源
+	 * @deprecated 名称与接口不符（接口路径为 getmedicineresource，并非分类资源），
+	 * 请使用 {@link #GET_MEDICINE_RESOURCE}
+	 */
+	@Deprecated
+	public final static String GET_MEDICINE_CATEGORY_RESOURCE = GET_MEDICINE_RESOURCE;
+	
 }
